A blob can be marked temporary, but nothing says how long it should live, so whoever cleans up storage has to invent a limit of its own. Let temporary blobs carry an optional lifetime that counts from upload and must be positive. Given an upload time and a moment, callers should learn when the blob expires, whether it is frequently accessed, rarely accessed or expired, and when that next changes. The lifetime should count in equality and appear in the printed description. Blobs without one must behave as today. The serialized form is out of scope.

Today temporary is a bare boolean. The constructor copies it, isTemporary returns it, and toString prints ", Temporary" when it is set. Nothing next to it says how long temporary is. A cleanup job that meets such a blob knows it may be removed one day, but has to take the day from its own settings, even though the code that created the blob is the one that knows the answer.

Frequent access already works better. There the flag is paired with frequentAccessDuration, and hasFrequentAccess(uploadTime, now) turns the pair into an answer for a given moment: flag off gives false, no duration gives true, otherwise upload plus the duration must be after now. I want the temporary flag to get the same treatment, so I add a nullable temporaryDuration that is consulted only when temporary is true, where null means no limit.

Once both limits exist, a store has two clocks running on one blob, and combining them is easy to get wrong. A caller that asks only about frequent access could keep an expired blob on fast storage. So besides the raw lifetime I want one method that names the stage the blob is in, with expiration winning over the access flag, and one that gives the next moment at which that stage changes. The second one lets a scheduler sleep until something happens instead of polling every blob.

I considered making hasFrequentAccess itself return false for an expired blob. That would fold a second question into a method whose answer is only about access, and its result would start to depend on a setting its name does not mention. I leave its result alone and say in its comment that expiration is not considered there. The new getLifeStage is where the two are combined.

The other option is to store an absolute expiration instant. That does not fit, because these properties describe how a blob is to be kept and the upload time arrives as an argument. A duration lets one set of properties serve many blobs uploaded at different times, exactly as the frequent-access duration does.

All expiration logic rests on getExpirationTime(uploadTime). It returns null when the blob is not temporary or has no lifetime, and upload plus the lifetime otherwise. isExpired compares that instant with now, and the boundary matches the existing one: frequent access has ended when now is exactly the end, since isAfter is strict, so a blob is likewise expired at exactly its expiration time.

A very long lifetime needs care. Someone may pass a huge duration to mean practically forever, and adding it to the upload time would leave the range of Instant and throw. I compare the lifetime with the distance from upload to Instant.MAX first and return Instant.MAX when it does not fit. The frequent-access end keeps its plain plusSeconds arithmetic, because changing how it treats extreme values is not part of this need.

That arithmetic is now wanted in two places, the existing check and the next-change calculation, so I move it into a private helper, frequentAccessEnd. It still adds only the whole seconds of the duration. If the next-change method used the full duration instead, a sub-second part would make it announce a moment slightly later than the one at which hasFrequentAccess flips, and a scheduler would wake up late. The new lifetime has no such history, so it is added with its nanoseconds.

Take a temporary blob uploaded at 2024-01-01T00:00Z with a 24-hour frequent-access duration and a lifetime of 36 hours. Under the present lines hasFrequentAccess is true at 12:00 on the first day and false from midnight on 2 January, and the 36 hours cannot be expressed at all. Under the new lines the stage at 12:00 is FREQUENT_ACCESS with the next change at 2024-01-02T00:00Z. At that midnight it is RARE_ACCESS with the next change at 2024-01-02T12:00Z, and from then on it is EXPIRED with no further change.

If the lifetime is shorter than the frequent-access period, say 12 hours against 24, the blob goes straight from FREQUENT_ACCESS to EXPIRED. The next-change method therefore takes the earlier of the two instants. When it returns an instant, that instant is always strictly after now, because a blob that is not expired has its expiration ahead of it, and a blob in frequent access has the end of that access ahead of it. It returns null when nothing is left to change.

The builder setter refuses zero and negative lifetimes with an IllegalArgumentException. A blob that is expired at the moment of upload is almost certainly a unit mistake, and here the consequence is probably deletion, so failing early is worth it. Null stays allowed and clears the limit. A lifetime set while temporary is false is accepted and ignored, so the order of setter calls does not matter.

Equality and hashing have to include the lifetime, since two sets of properties that lead to different removal times are not interchangeable. The comparison uses Objects.equals because the value may be null. The numeric hash changes even for objects without a lifetime, which matters only if somebody persists it, and that is unlikely. In toString I print the duration in its ISO form: with code "a" and 36 hours, "Code: a, Temporary" becomes "Code: a, Temporary for PT36H". Whole days would turn a one-hour lifetime into zero. Without a lifetime the text stays as it is.

One limit remains outside this class. The JSON serializer writes temporary and the frequent-access duration field by field, so it does not carry the new value, and properties read back through the deserializer would probably have no lifetime. That errs on the side of keeping the blob, but the serialized form has to be extended separately before lifetimes can be relied on across it.

Tests should pin the 36-hour example at 12, 24 and 36 hours, both stage and next change, and the case where the lifetime ends first. They should also cover a lifetime on a non-temporary blob, a temporary blob without a lifetime, rejection of zero and negative values, and an oversized lifetime giving Instant.MAX. A frequent-access duration with a nanosecond part should show the announced change and hasFrequentAccess agreeing on the same instant. Finally, two objects that differ only in lifetime must be unequal, and the description without a lifetime must read as before.

@@ -1,10 +1,13 @@
 /*
  * Describes how a stored blob is to be kept. It holds a code, flags for temporary storage,
- * personal data and frequent access, an optional frequent-access duration, a confidentiality
- * level, a reliability level and a full-text search setting. Instances are made only through
- * Builder, whose initial values match the DEFAULT_ constants, and they cannot change afterwards.
+ * personal data and frequent access, an optional lifetime for temporary blobs, an optional
+ * frequent-access duration, a confidentiality level, a reliability level and a full-text search
+ * setting. Instances are made only through Builder, whose initial values match the DEFAULT_
+ * constants, and they cannot change afterwards.
  * The time-based hasFrequentAccess combines the flag with the duration to decide whether access
- * still counts as frequent at a given moment. equals and hashCode use all eight fields.
+ * still counts as frequent at a given moment. isExpired does the same for the temporary flag and
+ * its lifetime, and getLifeStage joins both answers into one. equals and hashCode use all nine
+ * fields.
  */
 package com.e1c.g5rt.blobstorage.api;
 
@@ -40,6 +43,27 @@
   }
 
   /**
+   * Where a blob is in its life at a given moment. A blob only moves forward through the stages,
+   * and it may skip RARE_ACCESS when it expires while access is still frequent.
+   */
+  public enum LifeStage {
+    /**
+     * The blob is kept and its access counts as frequent.
+     */
+    FREQUENT_ACCESS,
+
+    /**
+     * The blob is kept, but its access does not count as frequent.
+     */
+    RARE_ACCESS,
+
+    /**
+     * The blob is temporary and its lifetime is over, so it no longer has to be kept.
+     */
+    EXPIRED
+  }
+
+  /**
    * Each constant equals the initial value of the matching Builder field, so a field that is never
    * set ends up with this value.
    */
@@ -57,6 +81,12 @@
 
   private final String code;
   private final boolean temporary;
+  /**
+   * Null means a temporary blob has no stated lifetime. The value is only consulted when temporary
+   * is true.
+   */
+  @Nullable
+  private final Duration temporaryDuration;
   private final boolean personalData;
   private final boolean frequentAccess;
   /**
@@ -76,6 +106,7 @@
   private BlobProperties(Builder builder) {
     this.code = builder.code;
     this.temporary = builder.temporary;
+    this.temporaryDuration = builder.temporaryDuration;
     this.confidentiality = builder.confidentiality;
     this.frequentAccess = builder.frequentAccess;
     this.frequentAccessDuration = builder.frequentAccessDuration;
@@ -92,6 +123,41 @@
     return temporary;
   }
 
+  /**
+   * Reports only the configured lifetime, even if the blob is not temporary. Use
+   * getExpirationTime or isExpired to apply it together with the flag.
+   */
+  @Nullable
+  public Duration getTemporaryDuration() {
+    return temporaryDuration;
+  }
+
+  /**
+   * Returns the moment from which the blob no longer has to be kept, or null if it never expires,
+   * that is, if it is not temporary or has no lifetime. A lifetime that reaches past the range of
+   * Instant gives Instant.MAX.
+   */
+  @Nullable
+  public Instant getExpirationTime(Instant uploadTime) {
+    if (!temporary || temporaryDuration == null) {
+      return null;
+    }
+    Duration longestLifetime = Duration.between(uploadTime, Instant.MAX);
+    if (temporaryDuration.compareTo(longestLifetime) >= 0) {
+      return Instant.MAX;
+    }
+    return uploadTime.plus(temporaryDuration);
+  }
+
+  /**
+   * True from the expiration time on, including that exact moment. Always false for a blob that
+   * never expires.
+   */
+  public boolean isExpired(Instant uploadTime, Instant now) {
+    Instant expirationTime = getExpirationTime(uploadTime);
+    return expirationTime != null && !expirationTime.isAfter(now);
+  }
+
   public ConfidentialityType getConfidentiality() {
     return confidentiality;
   }
@@ -113,16 +179,60 @@
    * Otherwise it is true while uploadTime plus the duration is strictly after now. For example,
    * with a 30-day duration the result is true at upload plus 10 days and false at exactly upload
    * plus 30 days. Only the whole seconds of the duration are added; its nanosecond part is
-   * dropped.
+   * dropped. The expiration of a temporary blob is not considered here; getLifeStage takes both
+   * into account.
    */
   public boolean hasFrequentAccess(Instant uploadTime, Instant now) {
     if (frequentAccess) {
       if (frequentAccessDuration == null) {
         return true;
       }
-      return uploadTime.plusSeconds(frequentAccessDuration.getSeconds()).isAfter(now);
+      return frequentAccessEnd(uploadTime).isAfter(now);
     }
     return false;
+  }
+
+  /**
+   * Combines expiration and frequent access. Expiration wins, so an expired blob is EXPIRED even
+   * while hasFrequentAccess is still true for the same moment.
+   */
+  public LifeStage getLifeStage(Instant uploadTime, Instant now) {
+    if (isExpired(uploadTime, now)) {
+      return LifeStage.EXPIRED;
+    }
+    return hasFrequentAccess(uploadTime, now) ? LifeStage.FREQUENT_ACCESS : LifeStage.RARE_ACCESS;
+  }
+
+  /**
+   * Returns the first moment after now at which getLifeStage gives another answer, or null if the
+   * stage never changes again. For example, with a 24-hour frequent-access duration and a 36-hour
+   * lifetime the result is upload plus 24 hours at first, upload plus 36 hours once access is
+   * rare, and null once the blob has expired.
+   */
+  @Nullable
+  public Instant getNextStageChange(Instant uploadTime, Instant now) {
+    LifeStage stage = getLifeStage(uploadTime, now);
+    if (stage == LifeStage.EXPIRED) {
+      return null;
+    }
+    Instant expirationTime = getExpirationTime(uploadTime);
+    if (stage == LifeStage.RARE_ACCESS || frequentAccessDuration == null) {
+      // Only expiration can still change the stage.
+      return expirationTime;
+    }
+    Instant accessEnd = frequentAccessEnd(uploadTime);
+    if (expirationTime == null || accessEnd.isBefore(expirationTime)) {
+      return accessEnd;
+    }
+    return expirationTime;
+  }
+
+  /**
+   * Must only be called when frequentAccessDuration is set. Shared by hasFrequentAccess and
+   * getNextStageChange so that both agree on the exact moment.
+   */
+  private Instant frequentAccessEnd(Instant uploadTime) {
+    return uploadTime.plusSeconds(frequentAccessDuration.getSeconds());
   }
 
   public boolean isPersonalData() {
@@ -142,9 +252,10 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     BlobProperties that = (BlobProperties) o;
-    // The nullable duration is compared with Objects.equals, which handles null. hashCode hashes
-    // the same eight fields, so equal objects hash alike.
+    // The nullable durations are compared with Objects.equals, which handles null. hashCode hashes
+    // the same nine fields, so equal objects hash alike.
     return temporary == that.temporary
+        && Objects.equals(temporaryDuration, that.temporaryDuration)
         && frequentAccess == that.frequentAccess
         && code.equals(that.code)
         && confidentiality == that.confidentiality
@@ -159,6 +270,7 @@
     return Objects.hash(
         code,
         temporary,
+        temporaryDuration,
         confidentiality,
         frequentAccess,
         frequentAccessDuration,
@@ -174,8 +286,13 @@
     // a, Temporary, SECRET, Frequent Access during 7 days".
     final StringBuilder result = new StringBuilder();
     result.append("Code: ").append(code);
-    if (temporary)
+    if (temporary) {
       result.append(", Temporary");
+      if (temporaryDuration != null) {
+        // Lifetimes can be shorter than a day, so the exact ISO form is printed, such as PT36H.
+        result.append(" for ").append(temporaryDuration);
+      }
+    }
     if (confidentiality != ConfidentialityType.NONE)
       result.append(", ").append(confidentiality);
     if (!frequentAccess) {
@@ -208,6 +325,8 @@
   public static final class Builder {
     private String code;
     private boolean temporary = false;
+    @Nullable
+    private Duration temporaryDuration = null;
     private boolean personalData = false;
     private boolean frequentAccess = true;
     @Nullable
@@ -229,6 +348,20 @@
       return this;
     }
 
+    /**
+     * Sets how long a temporary blob is kept, counted from its upload. Passing null removes the
+     * limit. The value has no effect unless temporary is also set.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public Builder temporaryDuration(@Nullable Duration temporaryDuration) {
+      if (temporaryDuration != null && (temporaryDuration.isZero() || temporaryDuration.isNegative())) {
+        throw new IllegalArgumentException("Temporary duration must be positive: " + temporaryDuration);
+      }
+      this.temporaryDuration = temporaryDuration;
+      return this;
+    }
+
     public Builder confidentiality(ConfidentialityType confidentiality) {
       this.confidentiality = confidentiality;
       return this;
